The server and socket URLs can be overridden through DebugUrlStore, but the stored value is used exactly as typed. A debug server URL without a scheme, without a trailing slash or made only of spaces reaches Retrofit, whose base-URL check then throws while the graph is built, so the app fails before the debug screen can be reached to fix it. A whitespace-only socket override is treated as a real URL. Debug overrides should be tidied into a usable base URL where possible. A blank or unusable server override should fall back to the normal base URL instead of crashing.

Today `provideString` reads `getServerDebugUrl()` and tests only `isEmpty()`. Any non-empty string is returned as the server URL and, in the graph, goes straight into `provideApiService`, where `Retrofit.Builder.baseUrl(url)` runs. The file's own comment above `provideApiService` says that call throws for a malformed URL or for one whose path does not end in "/". `provideKey` does the same for the socket, with the same bare `isEmpty()` check, and falls back to `provideString` when the socket override is empty.

The cause is that the debug override is free text typed by a developer, while Retrofit expects a strict base URL. Three ordinary slips break it. Trailing or leading spaces make a blank entry look non-empty. A host typed without "http://" is not an http URL at all. A path typed without its closing slash trips Retrofit's trailing-slash rule. Each of these ends in an exception while the Retrofit is being built. Because it is built as part of the injection graph, the failure comes at startup, probably before the screen that edits the override can open.

Take a stored server value of "10.0.2.2:8080/api". Today it is not empty, so `provideString` returns it unchanged and `baseUrl` throws because there is no http or https scheme. Take "http://10.0.2.2:8080/api". It parses, but the path "/api" does not end in "/", so `baseUrl` throws again. After the change, both become "http://10.0.2.2:8080/api/", which Retrofit accepts. A stored value of "   " returns "   " today and throws. After the change, it counts as no override and the AdsManager base URL is used.

I want all of this in one private static helper that `provideString` calls. It returns either a usable base URL or null, and null means "use `AdsManager.INSTANCE.getBaseUrl()`". The helper trims the value and returns null when the result is empty. It prefixes "http://" when the text has no "://". It then parses with `HttpUrl.parse`, which returns null instead of throwing for anything that is not a valid http or https URL, and I treat that null as no override. Last, it appends "/" to the encoded path when the path lacks one, through `newBuilder().encodedPath(...)`, and returns the `HttpUrl`'s string form. `HttpUrl` comes from OkHttp, which the file already depends on, so the only new import is `okhttp3.HttpUrl`. The default scheme sits in a constant at the top of the class with a comment showing the case it serves.

I considered putting the fix inside `provideApiService`, since that is where the exception comes from. That method also receives whatever URL a caller hands it, and the tests build a Retrofit from `provideString(urls)` directly. Changing `provideApiService` would silently change behaviour for every caller, including any that pass the production URL on purpose. The problem belongs to the debug override, so the fix belongs where the override is read. The production base URL from AdsManager passes through untouched, and so does the contract of `provideApiService`. I also considered catching the exception from `baseUrl` and retrying with the fallback. That would mean building Retrofit twice and would hide real errors in the production URL, so I prefer validating the override up front.

Falling back silently on an unusable override is a judgement call. The alternative is to keep throwing, but then a bad stored value makes the app unlaunchable until its data is cleared. A developer who sees production traffic after setting a nonsense override has an easier problem to diagnose than a crash loop. An override with a scheme other than http or https, such as "ftp://host/", contains "://", so no scheme is prefixed. `HttpUrl.parse` then rejects it, and it falls back as well.

The socket override gets only the blank handling: it is trimmed, and an empty result falls back to `provideString`. I do not add a scheme or a trailing slash there. The socket URL goes to `SocketManager`, not to Retrofit, so Retrofit's trailing-slash rule does not apply. A socket client may legitimately want "ws://" or a path without a final slash. Guessing a scheme for it would be more likely to hurt than help. A socket value of "  " therefore now yields the server URL instead of two spaces. A value with real content is returned trimmed.

The fallback path in `provideKey` now yields the normalized server URL, not the raw stored server text. With only a server override of "http://10.0.2.2:8080/api" set, the socket URL becomes "http://10.0.2.2:8080/api/". Today the socket gets "http://10.0.2.2:8080/api", though the app would already have crashed building Retrofit in that case. The comment in `provideKey` gives the "both URLs equal that override" example, so I reword it to say "after it is normalized".

One visible side effect of going through `HttpUrl` is canonical form. The host is lowercased and a default port such as ":80" on http is dropped, so "http://Example:80/api" comes back as "http://example/api/". Retrofit would canonicalize the same way internally, so requests do not change. Only the string `provideString` returns differs for such inputs. An override that is already a clean base URL, like "https://10.0.2.2:8443/api/", comes back character for character the same. A query string survives and the slash lands before it, so "http://h/api?x=1" becomes "http://h/api/?x=1".

One edge case remains with the scheme test. A scheme-less value whose query contains "://" is not prefixed, fails to parse and falls back. I accept that, because a debug base URL with such a query is unlikely, and the outcome is a fallback, not a crash.

Several comments need mending to stay true. The file header says the two providers resolve URLs from DebugUrlStore, and I add that stored debug URLs are tidied and that an unusable server override is ignored. The class Javadoc says the URLs come from DebugUrlStore "when set there", which now means set to a non-blank value, and I spell out the server normalization. The comment above `provideApiService` stays correct about Retrofit. I add that, through `provideString`, only the AdsManager URL can still reach it in a form Retrofit rejects. The line in `provideString` about an empty debug URL becomes "blank", plus the sentence about ignored overrides.

A test in the style of the existing data tests should stub DebugUrlStore. It should assert that `provideString` returns "http://10.0.2.2:8080/api/" for "10.0.2.2:8080/api" and for "http://10.0.2.2:8080/api". It should check that "   " and "ftp://host/" give the AdsManager base URL. A clean "https://host/api/" should come back unchanged, and a socket override of "  " should yield the server URL. It should also build a Retrofit via `provideApiService` from each normalized result without an exception.

@@ -3,7 +3,8 @@
  * adapters, an OkHttpClient carrying an auth interceptor and a logging interceptor, a Retrofit
  * over a base URL, the API interfaces created from that Retrofit, and the socket manager. Two
  * String providers resolve URLs from DebugUrlStore. The socket URL falls back to the resolved
- * server URL.
+ * server URL. Stored debug URLs are tidied before use, and a server override that is not a usable
+ * base URL is ignored.
  */
 package app.di.factory;
 
@@ -28,6 +29,7 @@
 
 import core.AdsManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,10 +40,15 @@
 
 /**
  * The network: Gson, the HTTP client, Retrofit over the server URL, the API interfaces and the
- * socket. The server and socket URLs come from DebugUrlStore when set there, else from AdsManager's
- * base URL.
+ * socket. The server and socket URLs come from DebugUrlStore when set there to a non-blank value,
+ * else from AdsManager's base URL. A server override is trimmed, given http when it has no scheme
+ * and a trailing "/" when its path lacks one; if it still is not a valid http or https URL, it is
+ * ignored.
  */
 public final class NetworkModule {
+
+    // Scheme assumed for a server debug URL typed without one, such as "10.0.2.2:8080/api/".
+    private static final String DEFAULT_DEBUG_SCHEME = "http://";
 
     public final Gson provideGson() {
         return new GsonBuilder()
@@ -84,21 +91,26 @@
 
     /** The server URL. */
     public final String provideString(DebugUrlStore repository) {
-        // An empty debug URL means no override is stored.
-        String url = repository.getServerDebugUrl();
-        return url.isEmpty() ? AdsManager.INSTANCE.getBaseUrl() : url;
+        // A blank debug URL means no override is stored. An override that cannot be made into a
+        // valid base URL is ignored too, so a bad entry cannot stop the graph from being built.
+        String url = normalizeServerUrl(repository.getServerDebugUrl());
+        return url == null ? AdsManager.INSTANCE.getBaseUrl() : url;
     }
 
     /** The socket URL. */
     public final String provideKey(DebugUrlStore repository) {
-        String url = repository.getSocketDebugUrl();
+        String url = repository.getSocketDebugUrl().trim();
         // Falling back through provideString means a server debug URL alone also redirects the
-        // socket. For example, with only the server override set, both URLs equal that override.
+        // socket. For example, with only the server override set, both URLs equal that override
+        // after it is normalized. The socket override itself is only trimmed, because it does not
+        // go through Retrofit's base URL rules.
         return url.isEmpty() ? provideString(repository) : url;
     }
 
     /**
      * Retrofit's baseUrl throws for a malformed URL or for one whose path does not end in "/".
+     * Through provideString only AdsManager's base URL can still arrive in such a form, because
+     * debug overrides are normalized first.
      */
     public final Retrofit provideApiService(Gson gson, OkHttpClient client, String url) {
         return new Retrofit.Builder()
@@ -135,4 +147,29 @@
     public final SocketManager provideSocketManager(AuthTokenStore repository, String string) {
         return new SocketManager(string, repository);
     }
+
+    /**
+     * Turns a stored server debug URL into a Retrofit base URL, or returns null when there is no
+     * usable override. Surrounding whitespace is dropped, a missing scheme becomes http and a
+     * missing trailing "/" is appended to the path.
+     */
+    private static String normalizeServerUrl(String stored) {
+        String url = stored.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_DEBUG_SCHEME + url;
+        }
+        // parse returns null for anything that is not a valid http or https URL.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
